Code that creates a DownloadStateObserver hears only about success and errors. When state 30000 arrives, the observer reports result 6 to the statistics but tells its creator nothing. Every other intermediate state is logged and dropped. A screen that wants to follow the download therefore cannot do so through this observer.

Let the creator optionally be told about these states. It should receive the state entity once when such a state begins, not again for each repeated event with the same state. For state 30000, the statistics report must still go out first. Existing callers must keep working unchanged.

DownloadStateObserver takes two callbacks, successCallback and errorCallback, and both belong to final outcomes: state 2000 and state 600000. State 30000 has its own branch, but that branch only logs and calls reportUpdateEnd with result 6. Everything else falls into an else branch with an empty body. So the observer sees every state, yet its creator learns about only two of them.

The need follows from that. If a download goes to 30000 and stays there, neither callback runs, and the creator cannot tell this from a download that is still working. I don't want to stretch errorCallback to cover it, because that callback expects a Throwable and 30000 is handled separately from the error state. Calling it there would also change what present callers get. A third, optional callback is the honest fit, and I call it stateCallback.

It receives the whole GameDownloadStateEntity rather than a bare number. The entity is already the type this subscriber is declared with, so no new type or import is needed, and the receiver can read whatever it wants from it. I leave 2000 and 600000 out of the new callback, since each already has a dedicated one. Sending them through both would force the receiver to work out which call to act on.

The main design question is repetition. A download subscription probably emits many events while it stays in one state, for instance as progress moves, and a callback fired for each of them would be noisy for anyone updating a label. So I keep the previous state in lastObservedState and call stateCallback only when the incoming state differs from it. That field has to be updated for every event, including 2000 and 600000, and not just in the branches that notify. Otherwise a download that fails and then returns to the state it was in before the error would look unchanged, and the creator would miss the restart.

Take the events 30000, 30000, 600000, 30000. Under the present lines, the 30000 branch reports result 6 three times and the creator hears nothing about any of those three events. Under the new lines, result 6 is still reported three times, but stateCallback runs for the first and the last 30000. The second is skipped because lastObservedState already holds 30000, and the last one counts as new because 600000 came between. With an intermediate state such as 5 arriving three times in a row, nothing happens today beyond the log line. With the change, the callback runs once, on the first of them, since lastObservedState starts as null and null never equals a real state.

Order matters in the 30000 branch. The whole body sits inside a try that catches Throwable, so anything that throws skips the rest of its branch. If stateCallback ran before reportUpdateEnd, a faulty callback would cost us the statistics entry. I therefore call it after the report. A callback that throws is not called again for repeats of the same state, because lastObservedState is set before the when; that seems right to me, as a retry on every event would only repeat the failure.

For compatibility, stateCallback goes last in the constructor and defaults to null. GameDownloadManager creates the observer with four positional arguments, and that call keeps compiling and behaves as it does now. With no callback supplied, the only extra work is a comparison and an assignment per event. The plain field relies on onNext being called serially, which is the usual Rx contract for a subscriber. The header comment says that other states are only logged, which stops being true, so it has to describe the new behaviour too.

A test should feed a fixed sequence of entities into onNext and record the callback's calls. It should pin down one call per run of equal states, a fresh call when the same state returns after 600000, and no call for 2000 or 600000 themselves. It should also check that a throwing callback on 30000 leaves the result 6 report in place. Checking that report probably requires some way to observe GameDownloadStatistics, which may be the harder part to arrange.

@@ -2,8 +2,9 @@
  * Subscriber that turns download states for a set of resource ids into UI actions, callbacks and
  * statistics. State 2000 closes the guide dialog, announces completion under the key built from
  * the ids, destroys the groups, runs the success callback and reports result 1. State 30000
- * reports result 6. State 600000 runs the error callback, then reports result 3 and the error. Any
- * other state is only logged.
+ * reports result 6, then runs the state callback. State 600000 runs the error callback, then
+ * reports result 3 and the error. Any other state is logged and runs the state callback. The state
+ * callback is optional and runs once when a state begins, not for repeated events with that state.
  */
 package com.game.download.game
 
@@ -18,11 +19,26 @@
 
 /**
  * 下载状态监听
+ *
+ * @param stateCallback told about every state that neither [successCallback] nor [errorCallback]
+ * covers, once each time such a state begins
  */
-internal class DownloadStateObserver(private val resIds: List<String>, private val successCallback: (() -> Unit)?, private val entity: GameGroupDownloadDataEntity, private val errorCallback: ((err: Throwable, err2: String?) -> Unit)?) : NoOpDisposableSubscriber<GameDownloadStateEntity>() {
+internal class DownloadStateObserver(
+    private val resIds: List<String>,
+    private val successCallback: (() -> Unit)?,
+    private val entity: GameGroupDownloadDataEntity,
+    private val errorCallback: ((err: Throwable, err2: String?) -> Unit)?,
+    private val stateCallback: ((state: GameDownloadStateEntity) -> Unit)? = null
+) : NoOpDisposableSubscriber<GameDownloadStateEntity>() {
+
+    // State of the previous event, null before the first one.
+    private var lastObservedState: Int? = null
 
     override fun onNext(state: GameDownloadStateEntity) {
         try {
+            // Updated for every event, so that a state returning after an error counts as new.
+            val stateChanged = state.state != lastObservedState
+            lastObservedState = state.state
             Log.e("------DownGroup3", "registerStateObservable--tryDownloadInner: " + State.stateName(state.state))
             when {
                 state.state == 2000 -> {
@@ -42,6 +58,10 @@
                 state.state == 30000 -> {
                     Log.e("------DownGroup3", "registerStateObservable--tryDownloadInner: " + State.stateName(state.state))
                     GameDownloadStatistics.reportUpdateEnd(resIds, 6, GameDownloadManager.business.getServerConfigEntities(resIds), entity.extra)
+                    // Runs after the report, so that a failing callback does not lose it.
+                    if (stateChanged) {
+                        stateCallback?.invoke(state)
+                    }
                 }
                 state.state == 600000 -> { //出错状态
                     Log.e("------DownGroup3", "registerStateObservable--tryDownloadInner: " + State.stateName(state.state))
@@ -56,6 +76,9 @@
                     GameDownloadStatistics.reportDownloadError(state.exception)
                 }
                 else -> {
+                    if (stateChanged) {
+                        stateCallback?.invoke(state)
+                    }
                 }
             }
         }catch (e: Throwable){
